When the settings_switch layout and SettingsSwitchBinding drift apart, bind fails badly. For example, a layout variant may use a plain text view where UOTextRegular is expected, or wrap the content in another root. A missing child gets a clear error naming its ID. A child of the wrong type, or a wrong root, instead fails with a bare ClassCastException that names no ID. That makes the mismatch hard to trace to a layout file. Type mismatches should fail with the same clarity as missing views: name the offending ID, the expected class and the class actually found. The exception type should stay the same.

Today bind does two kinds of checking, and only one of them is deliberate. Each child lookup is followed by a null test that breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The type of each child is never checked explicitly. The lookups are written as SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, R.id.toggle), and the same pattern serves title and subtitle. So the generic return type is inferred from the variable, and the compiler inserts a cast at the call site. If the layout holds a view with the right id but the wrong class, that hidden cast throws. The root is handled the same way: ConstraintLayout container = (ConstraintLayout) rootView is a plain cast.

This is where the logic falls short. A missing view is reported with its id. A mistyped view is reported only by the runtime's generic cast message, which names two classes and nothing else. If a landscape or tablet variant of settings_switch uses an ordinary text view for title, the failure does not say which view in which binding is wrong. The id is the one piece of information a maintainer needs to find the offending layout, and it is exactly what the message lacks. It is also odd that bind goes to the trouble of tracking id for the missing case but throws it away for the wrong-type case, which is just as much a layout mismatch.

What I want is for every child lookup to behave like this. Look the view up as a plain View. If it is null, break out as today. If it is present but not an instance of the expected class, throw a ClassCastException whose message names the resource, the expected class and the class actually found. Only then cast it to the field type. I keep ClassCastException as the exception type on purpose. Any caller or test that catches or expects it keeps working, and only the message gets richer. Switching to NullPointerException, to match the missing case, would be wrong, because nothing is null. Switching to IllegalStateException would change what callers see for no gain.

The message needs the resource name, and the missing-view path already gets it with rootView.getResources().getResourceName(id). I want the three child checks to share one way of building the exception, so I give bind a small private static helper. It takes the root, the id, the expected class and the found view, and returns the ClassCastException for the caller to throw. Returning rather than throwing keeps each call site an explicit throw statement, so the compiler still sees that control does not fall through to the cast. It stays private, so nothing about the public surface of the class changes.

The root needs the same treatment, but it has no id to name. A root inflated from the layout usually carries none, so asking for its resource name could itself fail. For the root I therefore check instanceof ConstraintLayout before the cast. On a mismatch I throw a ClassCastException stating that the root must be a ConstraintLayout and giving the actual class. The check stays first, before any child lookup, which preserves the ordering the existing comment promises. That comment now talks about a bare cast, so I reword it to say the type is checked first and the message names both classes.

Ordering between children must not change. The class comment and the comment above the subtitle lookup promise that toggle, title and subtitle are checked in that order, and that the first problem wins. With the new checks, each child is fully validated, presence and then type, before the next lookup starts. Take a layout where toggle has the wrong type and title is missing. Today it throws a ClassCastException at toggle before title is ever looked up, and the new code throws at toggle as well, now with the id in the message. The missing-subtitle case is untouched: toggle and title pass, subtitle is null, and the error still names subtitle. I extend the class comment so it mentions wrongly typed views alongside missing ones.

Here is a concrete example. Take a layout whose title is a plain android TextView. Today bind gets past toggle, then the hidden cast for title throws ClassCastException with the runtime's own text, roughly "TextView cannot be cast to UOTextRegular", with no id. Under the new lines the instanceof test on titleView fails. The helper resolves R.id.title to its resource name, ending in id/title. The exception reads "Wrong type for view with ID: " followed by that name, then ", expected " with the fully qualified name of UOTextRegular, then " but found android.widget.TextView". A second example is a root that is a FrameLayout. Today the first cast throws with the generic text. Under the new lines the message reads "Root view must be " with the fully qualified ConstraintLayout name, then " but was android.widget.FrameLayout".

The correct layout must behave exactly as before. All three views are found, all three pass instanceof, and the constructor receives the same objects as today, so container and root are still the same view. Inflate does not change at all. It still inflates detached, attaches when asked and calls bind. The existing test that inflates into a column with attachToParent set to true therefore gets the same binding back. A null rootView is outside this change. It still ends in a NullPointerException, now from getClass in the root check rather than somewhere later in bind, and I do not try to give it a message.

A test should pin down the new messages, not only the exception types. Binding a hand-built ConstraintLayout whose title child is a plain TextView should throw ClassCastException with a message containing the resource name of title and the expected class name. Binding a FrameLayout root should throw ClassCastException mentioning ConstraintLayout. The existing missing-view path deserves a check too: a root with toggle and title but no subtitle still throws NullPointerException naming subtitle. Finally, one case with toggle mistyped and title absent should show that the toggle error wins, which fixes the ordering in place.

I leave the doc on inflate about passing a non-null parent as it is, since that precondition is documented and separate from how bind reports layout mismatches. The new helper uses only View, Class and the resources call already used for the missing-view message, so no import is needed.

@@ -2,7 +2,9 @@
  * Binds the settings_switch layout: a ConstraintLayout root exposed both as container and through
  * getRoot, with a SwitchMaterial toggle and two UOTextRegular labels, title and subtitle. There is
  * no parentless inflate; the single inflate inflates detached, attaches on request and calls bind.
- * bind checks toggle, title and subtitle in order and fails on the first missing one.
+ * bind checks toggle, title and subtitle in order and fails on the first missing or wrongly typed
+ * one, naming its ID; a wrongly typed view or root throws ClassCastException with the expected and
+ * actual classes.
  */
 package app.ui.binding;
 
@@ -63,29 +65,45 @@
         // A missing view breaks out with its id for the error below.
         int id;
         missingId: {
-            // Cast happens first, so a wrong root type throws ClassCastException before any child
-            // lookup.
+            // The root type is checked first, so a wrong root type throws ClassCastException naming
+            // the expected and actual classes before any child lookup.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.toggle;
-            SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
-            if (toggle == null) {
+            View toggleView = ViewBindings.findChildViewById(rootView, R.id.toggle);
+            if (toggleView == null) {
                 break missingId;
             }
+            if (!(toggleView instanceof SwitchMaterial)) {
+                throw wrongType(rootView, id, SwitchMaterial.class, toggleView);
+            }
+            SwitchMaterial toggle = (SwitchMaterial) toggleView;
 
             id = R.id.title;
-            UOTextRegular title = ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof UOTextRegular)) {
+                throw wrongType(rootView, id, UOTextRegular.class, titleView);
+            }
+            UOTextRegular title = (UOTextRegular) titleView;
 
             // Checked last; e.g. with toggle and title present but subtitle absent, the error
             // names subtitle.
             id = R.id.subtitle;
-            UOTextRegular subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof UOTextRegular)) {
+                throw wrongType(rootView, id, UOTextRegular.class, subtitleView);
+            }
+            UOTextRegular subtitle = (UOTextRegular) subtitleView;
 
             // container and root receive the same view.
             return new SettingsSwitchBinding((ConstraintLayout) rootView, container, toggle, title, subtitle);
@@ -93,4 +111,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present but not of the expected class, naming its ID.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
